The synchronous certificate and user-list reads in the API core always report success, whatever happens in local storage. If a certificate read throws, that type is just missing from the map. The code is still "0x00000000", even when every read failed. The user list behaves the same way: if the read throws, the caller gets "成功" and an empty map, which looks exactly like "nobody registered". Callers cannot tell a storage failure from a real empty result.

Both calls should report a distinct storage error whenever a read fails. The message should name the certificate types that could not be read, and whatever was read should still be returned.

Today the synchronous `cossGetCert` reads from `CertStorage` inside a try/catch that only prints the stack trace. For `ALL_CERT` it loops over four types with a hard-coded bound of 4. After the loop, and after the single-type branch, it sets "0x00000000" and "成功" without exception. Its own comment says so: "this always reports 0x00000000, even if every read fails. Callers must inspect the map." `cossGetUserList` has the same shape. Its comment says "Success is reported whether or not the read above threw." So the weakness is documented in the code, and it is the kind of thing a caller of a certificate SDK trips over.

The cause is simple. The catch blocks swallow the failure and keep nothing, so by the time the result is built, the method no longer knows that anything went wrong. To fix it, each read has to leave a trace, and the final code has to depend on that trace.

For the certificate reads, I want to keep a list of the types whose read threw. The per-type read is the same in both branches: the `"_" + type.toString()` key, the put into the map, and the catch. I will pull it into one private helper that takes the map and the failure list. The `ALL_CERT` loop then becomes an enhanced for over `typeArray`, which also removes the separate 4 that only matched the array length by coincidence. The single-type branch calls the same helper. After that, an empty failure list gives the old "0x00000000"/"成功". A non-empty one gives the new storage error. The message is the storage text, then " : " in the same style as the PIN error, then the failed types as the list's `toString()` renders them, in reading order.

I considered making partial failure count as success, reporting an error only when all four reads fail. I do not like it. A caller who asked for all certificates and silently got three would be in the same situation as today. Instead, any failed read makes the call an error, but the map is still attached with every entry that was read. A caller who only needs the RSA signing certificate can still find it after an SM2 read fails. A read that returns null, rather than throwing, still counts as a normal read and is stored under its type, exactly as now. That is a storage answer, not a storage failure, and changing it is not part of this task.

The alternative the code suggests is to simply not put failed types into the map and let callers compare key sets. That is the current contract, which the comment tells callers to follow, and it is exactly what makes the result ambiguous. It also does not help the user-list read at all, because that read produces one map and no per-entry information.

For `cossGetUserList`, a boolean set in the catch is enough. The map still starts as an empty `HashMap`, so a failed read still leaves an empty, non-null map in the result. The only difference is the code and message. If `getUserList` returns normally, its map replaces the empty one and success is reported as before, including the case where storage hands back an empty or null map. That keeps "no users" and "could not read users" apart, which is the whole point.

The new code needs a value. The file uses "0x12200001" for empty parameters and "0x12100000" for a bad PIN. I will take "0x12300001" with the message "读取本地存储失败" and keep both in private static final constants next to `acquireApi`, so the two methods cannot drift apart. Whether this value is unused elsewhere in the SDK, in particular among the codes `TransResultFactory` and the task classes hand back, still has to be checked before release. The constants stay private, because callers compare the string they receive, not a symbol.

The parameter checks are untouched. An empty `userID` or a null `certType` still returns "0x12200001" without a map, as the comment above that branch states. The class-level comment that describes the synchronous methods gains a clause saying they now report success only when every storage read returned normally. The comment at the top of `cossGetCert` is rewritten, because its current claim becomes false. The remark about the loop bound disappears along with the bound.

Nothing about locking changes. Both methods remain `synchronized` on the instance and never touch `apiUsing`. The helper is a private instance method called only from inside the synchronized `cossGetCert`, so it runs under the same lock. The asynchronous `cossGetCert` overload goes through `GetCertTask` and is not affected. The facade's `return coreInstance.cossGetCert(context,userID,certType);` and `return coreInstance.cossGetUserList(context);` keep compiling and keep receiving the same result types. What they see differently is only the error code and message when storage throws, which is what the task asks for.

Example one: `userID` "u1", `certType` `ALL_CERT`, and the SM2 signing read throws. Today the map holds three entries, RSA signing, RSA auth and SM2 auth, and the result says "0x00000000"/"成功". With the new lines, the map holds the same three entries. The code is "0x12300001" and the message is "读取本地存储失败 : " followed by the one-element list holding `SM2_SIGN_CERT` as its `toString()` renders it.

Example two: `cossGetUserList` where `getUserList` throws. Today the result is "0x00000000", "成功" and an empty map. Afterwards it is "0x12300001", "读取本地存储失败" and the same empty map. If `getUserList` instead returns an empty map normally, both before and after give "0x00000000" with that empty map.

There are edge cases to keep in mind. If all four `ALL_CERT` reads throw, the map is empty and the message lists all four types in the order RSA signing, RSA auth, SM2 signing, SM2 auth. A single-type request whose read throws gives an empty map and a one-element list. The map is attached in every branch past the parameter check, as it is today, so no caller that reads `getCertMap()` after a non-parameter error gets null where it used to get a map. Two new imports are needed, `ArrayList` and `List`, next to the existing `HashMap`.

Tests should pin several things down. With a storage stub that throws for one type under `ALL_CERT`, the code must be the storage error, the message must contain only that type, and the other three entries must be present. With no failures, the result must still be "0x00000000" with four entries, a null-returning read must still appear as a key with a null value, and a single-type request that succeeds must give exactly one entry. For the user list, a throwing stub must give the storage code with an empty, non-null map, and an empty map returned normally must still give success. The parameter-error paths should be asserted unchanged: "0x12200001" for an empty `userID` and for a null `certType`, with no map.

@@ -4,7 +4,9 @@
  * work to a task object's jump(). Every asynchronous entry first claims the flag through
  * acquireApi. A validation failure resets it before calling back, and the TransResultFactory
  * overloads reset it when they build a result. The synchronous certificate and user-list methods
- * skip the flag and lock on the instance instead. appId and servURL are instance state written by
+ * skip the flag and lock on the instance instead; the certificate and user-list reads among them
+ * report success only when every storage read returned normally, and a storage error otherwise.
+ * appId and servURL are instance state written by
  * the facade's getCossApiInstance, and each task is built with this object.
  */
 package cn.org.bjca.signet.coss.api;
@@ -33,7 +35,9 @@
 import cn.org.bjca.signet.coss.interfaces.CossSignCallBack;
 import cn.org.bjca.signet.coss.interfaces.CossSignPinCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 底层api实现类
@@ -72,6 +76,14 @@
         apiUsing = true;
         return true;
     }
+
+    /**
+     * Reported by the synchronous certificate and user-list reads when local storage throws, so
+     * that a failed read is no longer mistaken for an empty result.
+     */
+    private static final String ERR_CODE_STORAGE = "0x12300001";
+
+    private static final String ERR_MSG_STORAGE = "读取本地存储失败";
 
     /**
      * The facade's getCossApiInstance overwrites this on every call, so the latest value replaces
@@ -504,7 +516,8 @@
      */
     public synchronized CossGetCertResult cossGetCert(Context context, String userID, CertType certType) {
         // Synchronized on the core instance and independent of apiUsing. Once userID and certType
-        // are given, this always reports 0x00000000, even if every read fails. Callers must inspect the map.
+        // are given, success is reported only if every requested read returned normally; any
+        // failed read yields the storage error, with the entries that were read still in the map.
         CossGetCertResult baseResult = new CossGetCertResult();
         // A missing userID or a null certType returns 0x12200001 without any cert map set.
         if (ParamUtils.isEmpty(userID) || certType == null) {
@@ -513,44 +526,34 @@
 
         } else {
             HashMap<CertType, String> certMap = new HashMap<>();
+            List<CertType> failedTypes = new ArrayList<>();
             if (certType == CertType.ALL_CERT) {
-                // ALL_CERT expands to these four types, read in this order; the loop bound of 4
-                // matches the array length.
+                // ALL_CERT expands to these four types, read in this order.
                 CertType[] typeArray = new CertType[]{
                         CertType.RSA_SIGN_CERT,
                         CertType.RSA_AUTH_CERT,
                         CertType.SM2_SIGN_CERT,
                         CertType.SM2_AUTH_CERT};
 
-                for (int i = 0; i < 4; i++) {
-                    try {
-                        // Each read uses the userID and a key of "_" followed by the type's
-                        // toString(). A read that throws is logged and its entry skipped, so if
-                        // the SM2 signing read fails, the map holds three entries. A read that
-                        // returns null is still stored under its type.
-                        String cert = cn.org.bjca.signet.coss.component.core.storage.CertStorage.getInstance(context).getCert(userID, "_" + typeArray[i].toString());
-                        certMap.put(typeArray[i], cert);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                for (CertType type : typeArray) {
+                    readCert(context, userID, type, certMap, failedTypes);
                 }
 
             } else {
-                try {
-                    // certType is non-null here; a null certType is reported as a parameter error
-                    // above.
-                    String cert = cn.org.bjca.signet.coss.component.core.storage.CertStorage.getInstance(context).getCert(userID, "_" + certType.toString());
-                    certMap.put(certType, cert);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached after any storage failures above, so an empty map can come with this success
-            // code.
-            baseResult.setErrCode("0x00000000");
-            baseResult.setErrMsg("成功");
+                // certType is non-null here; a null certType is reported as a parameter error
+                // above.
+                readCert(context, userID, certType, certMap, failedTypes);
+            }
+
+            if (failedTypes.isEmpty()) {
+                baseResult.setErrCode("0x00000000");
+                baseResult.setErrMsg("成功");
+            } else {
+                // The message lists the failed types in reading order, so if only the SM2 signing
+                // read fails, it names that type and the map holds the other three entries.
+                baseResult.setErrCode(ERR_CODE_STORAGE);
+                baseResult.setErrMsg(ERR_MSG_STORAGE + " : " + failedTypes.toString());
+            }
             baseResult.setCertMap(certMap);
         }
         return baseResult;
@@ -577,6 +580,23 @@
             new GetCertTask(this, context, userID, certType, callback).jump();
         }
 
+    }
+
+    /**
+     * Reads one certificate for the synchronous cossGetCert. The read uses the userID and a key of
+     * "_" followed by the type's toString(). A read that returns normally is stored under its
+     * type, even when it returns null; a read that throws is logged and its type is appended to
+     * failedTypes instead.
+     */
+    private void readCert(Context context, String userID, CertType type,
+                          HashMap<CertType, String> certMap, List<CertType> failedTypes) {
+        try {
+            String cert = cn.org.bjca.signet.coss.component.core.storage.CertStorage.getInstance(context).getCert(userID, "_" + type.toString());
+            certMap.put(type, cert);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedTypes.add(type);
+        }
     }
 
     /**
@@ -623,18 +643,26 @@
         // Starts as an empty map so that a failed read still leaves an empty, non-null map in the
         // result.
         HashMap<String, String> userListMap = new HashMap<>();
+        boolean readFailed = false;
         try {
             // If getUserList returns normally, its map replaces the empty one, whatever that map
             // holds.
             userListMap = cn.org.bjca.signet.coss.component.core.storage.CertStorage.getInstance(context).getUserList(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // Success is reported whether or not the read above threw.
-        baseResult.setErrCode("0x00000000");
-        baseResult.setErrMsg("成功");
+            readFailed = true;
+        }
+
+
+        // A failed read is reported as a storage error, so an empty map with success means no
+        // user is registered, not that the list could not be read.
+        if (readFailed) {
+            baseResult.setErrCode(ERR_CODE_STORAGE);
+            baseResult.setErrMsg(ERR_MSG_STORAGE);
+        } else {
+            baseResult.setErrCode("0x00000000");
+            baseResult.setErrMsg("成功");
+        }
         baseResult.setUserListMap(userListMap);
 
         return baseResult;
